The status source picker takes one snapshot of the account's clubs, games and trainings when it is created, and never looks again. Its capped game and training lists are also views onto the service manager's own lists. If those lists change while the picker is open, for example after a sync or after returning from another screen, the picker keeps showing stale entries. For a view onto a list that has changed underneath, it may fail outright. The picker should show current data each time it comes back into view. It must hold its own independent copies, keeping the same 10-item caps.

Right now `onCreate` asks `app.getServiceManager()` for clubs, games and trainings exactly once. It trims games and trainings with `subList(0, 10)` when they are longer than 10 and builds one `CombinedSourceAdapter` from the three references. The comment above the trimming already admits the weak point: `subList` gives a view onto the service manager's list, not a copy. The clubs, and any games or training list of 10 or fewer, are simply the service manager's own list objects.

That creates two problems. First, nothing ever reads the service manager again. `onCreate` runs once per fragment instance, so if the user leaves the picker and comes back after the data has been refreshed, they pick from an outdated set. Second, and worse, a sublist view is only valid while its backing list is not structurally modified. If the service manager's game list is probably an `ArrayList` and gets an element added or removed, the next `get` or `size` on the view throws `ConcurrentModificationException`. The adapter calls these while laying out rows or while `onItemClick` resolves a position. When the full list is held directly, the adapter sees changes without being notified, which can also make positions and counts disagree.

So the picker should own its data. It should take private copies, each capped where the cap applies, and reload them when it becomes visible again. I will put the reading into one method that builds fresh copies and reports whether anything differs from what it held before. A second method builds the adapter from the current fields and hands it to `setAdapter`. `onCreate` calls both. A new `onResume` calls the loader and rebuilds the adapter only when the loader reports a change.

I considered two alternatives. One is to keep the references and call something like notifyDataSetChanged on the adapter. That would still leave the sublist views invalid after a structural change, and it depends on an API of `CombinedSourceAdapter` I would rather not assume. The other is to rebuild unconditionally in `onResume`. That rebuilds a second time on the very first display, since `onCreate` has just built the adapter, and it resets the list's scroll position on every return even when nothing changed. Comparing the new copies with the old ones using `List.equals` avoids both costs. It uses element `equals`, which at worst falls back to identity. Identity still catches the common case where the service manager replaces its account objects.

The copy helper is small. It takes the smaller of the source size and a maximum, takes a `subList` of that length and wraps it in a new `ArrayList`. The view lives only for the duration of the copy constructor, so nothing keeps it. Clubs get `Integer.MAX_VALUE` as the maximum, which keeps today's behaviour of showing all clubs uncapped. Games and trainings use a named constant of 10 instead of the four literal 10s, so both caps stay in one place. The condition also stays equivalent: today a list of exactly 10 is used whole, and the new helper copies all 10.

Here is one example. Say the service manager holds 15 games and 3 trainings. Today `games` becomes a 10-element view of the manager's list and `trainings` is the manager's own 3-element list. If a sync then prepends a game, the view is invalidated and the next adapter access can throw. With the new code `games` is an independent `ArrayList` holding the first 10 games as they were at load time, and `trainings` is an independent copy of the 3. The sync cannot disturb either. When the picker resumes, the loader sees that the first 10 games now start with the new one, finds the lists unequal, and the adapter is rebuilt to show it.

Here is a second example. On the very first display, `onCreate` loads with the fields still null, so `newClubs.equals(null)` is false, the loader reports a change, and the adapter is built. Then `onResume` runs and reloads. If nothing has changed, all three comparisons hold, the loader returns false, and the adapter is kept as it is.

`onItemClick` needs no change. It already asks `adapter.getItem(position)` on the field, and that field always points at the adapter currently installed, so a click after a rebuild resolves against the fresh data. The returned "type" and "id" extras, the result code, the title and the treatment of header rows all stay exactly as they are. `SelectObjectActivity` keeps constructing the fragment with no arguments, and nothing in that path changes.

`setAdapter` comes from `BaseListFragment`. Calling it a second time from `onResume` probably just forwards to the list view, which accepts a replacement adapter. That still has to be checked in the base class, but `onCreate` already calls it before the view exists, which suggests it tolerates being called at different points. Comments also need updating. The javadoc on `onCreate` that says the lists are read once becomes false and must say they are read again on resume, and the file header should state that the picker refreshes and holds its own copies.

There are edge cases. An empty list from the service manager copies to an empty list, and `Math.min` keeps `subList(0, 0)` legal. Because the clubs cap is `Integer.MAX_VALUE`, the minimum is always the real size. Raw `List` types match the rest of the file, so the unchecked copy is consistent with the existing style.

A test should pin down several things. Games and trainings are capped at 10 and clubs are not. After loading, mutating the service manager's lists does not change what the adapter reports. A resume with unchanged data keeps the same adapter instance, while a resume after a change installs a new one that contains the new item. Clicking a row still yields the same "type" and "id" extras as before.

@@ -2,7 +2,9 @@
  * Lets the user pick what a status is about: the account's clubs and up to 10 games and 10
  * trainings, shown under section headers through CombinedSourceAdapter. Tapping a club, game or
  * training sets an OK result carrying "type" and "id" and finishes the activity. The type strings
- * are the same ones bindTargetView matches. Tapping a header row does nothing.
+ * are the same ones bindTargetView matches. Tapping a header row does nothing. The fragment keeps
+ * its own copies of the lists and reads them again from the service manager each time it
+ * resumes, rebuilding the adapter only when something changed.
  */
 package com.dalrerix.yoclubs.statuses;
 
@@ -21,10 +23,14 @@
 import com.dalrerix.yoclubs.data.AccountTraining;
 import com.dalrerix.yoclubs.ui.BaseListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceListFragment extends BaseListFragment implements
         AdapterView.OnItemClickListener {
+    /** The most games and the most trainings offered as sources. */
+    private static final int MAX_ITEMS_PER_SECTION = 10;
+
     private ApplicationEx app;
     private List clubs;
     private List trainings;
@@ -40,32 +46,57 @@
     }
 
     /**
-     * The lists are read once, when the fragment is created.
+     * The lists are read when the fragment is created and read again each time it resumes, so
+     * that the picker shows what the service manager holds at that moment.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         app = (ApplicationEx) this.getActivity().getApplication();
-        clubs = app.getServiceManager().getClubs();
-        games = app.getServiceManager().getGames();
-        // Keeps only the first 10 games. subList gives a view onto the service manager's list, not
-        // a copy.
-        if (games.size() > 10) {
-            games = games.subList(0, 10);
+        loadSources();
+        rebuildAdapter();
+
+        setOnItemClickListener(this);
+        this.getActivity().setTitle("选择动态来源");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadSources()) {
+            rebuildAdapter();
         }
-        trainings = app.getServiceManager().getTrainings();
-        if (trainings.size() > 10) {
-            trainings = trainings.subList(0, 10);
-        }
+    }
 
+    /**
+     * Reads the clubs, games and trainings from the service manager into private copies. Games
+     * and trainings keep only their first MAX_ITEMS_PER_SECTION entries; clubs are not capped.
+     * The copies do not follow later changes to the service manager's lists.
+     *
+     * @return true if any of the three lists differs from what was loaded before
+     */
+    private boolean loadSources() {
+        List newClubs = copyFirst(app.getServiceManager().getClubs(),
+                Integer.MAX_VALUE);
+        List newGames = copyFirst(app.getServiceManager().getGames(),
+                MAX_ITEMS_PER_SECTION);
+        List newTrainings = copyFirst(app.getServiceManager().getTrainings(),
+                MAX_ITEMS_PER_SECTION);
+
+        boolean changed = !newClubs.equals(clubs) || !newGames.equals(games)
+                || !newTrainings.equals(trainings);
+        clubs = newClubs;
+        games = newGames;
+        trainings = newTrainings;
+        return changed;
+    }
+
+    private void rebuildAdapter() {
         adapter = new CombinedSourceAdapter(this.getActivity(), clubs, games,
                 trainings);
 
         setAdapter(adapter);
-
-        setOnItemClickListener(this);
-        this.getActivity().setTitle("选择动态来源");
     }
 
     @Override
@@ -100,4 +131,12 @@
         }
 
     }
+
+    /**
+     * Returns a new list holding at most max leading items of source, independent of source.
+     */
+    private static List copyFirst(List source, int max) {
+        int count = Math.min(source.size(), max);
+        return new ArrayList(source.subList(0, count));
+    }
 }
